Responses stored for the cached advertising service stay on disk until they expire or are pushed out by size. After a user changes an advert or switches account, the app can keep showing the old answer, and nothing in the class lets it say that the stored copy is no longer good. Callers should be able to discard everything stored, or only the responses for one advertising resource and whatever lies beneath it, whatever the query string, and learn how many went in that second case. Services, cache location, size limit and existing calls should behave as they do today.

The cached client gets its disk cache at the very end of the client setup. The Cache object is created inline, over a "responses" folder in the app cache directory with a limit of 10,485,760 bytes, and handed straight to the OkHttp builder. No name in the class refers to it afterwards, so the only way to it is through httpClientWithCache, which is private as well.

That is the cause of the gap. Once a response is stored, the class offers no means of saying it is out of date. The app itself knows when that happens: it has just posted a change, or the user has signed in as somebody else. Until the stored copy expires, a request of the IsBaseAdvertisingRequestWithCache kind can be answered with data the app already knows to be wrong.

A caller could switch to the plain ADVERTISING service for the next read, but that bypasses the cache instead of correcting it, and the next cached read would still find the old entry. Building a second Cache over the same folder from outside is worse, since two instances would then manage one directory. Deleting the folder by hand pulls files from under an open cache. The class that creates the cache is the right place to empty it, so I keep the instance in a static field beside the two clients and let the builder use that same instance.

I want two operations. Dropping everything suits an account change and maps directly onto evictAll. After a single advert is changed, though, emptying up to ten megabytes of unrelated answers is wasteful, particularly for someone who is about to lose the network and would have lived off those entries. So the second operation takes a path and drops only what belongs to it, using the iterator from Cache.urls, whose remove evicts the corresponding response.

The path should be written the way a request path is written, relative to the versioned base URL. I resolve it against the base URL of the cached Retrofit instance rather than assembling strings, because that is the base the cached requests themselves use and the percent encoding then comes out the same on both sides. Building one more Retrofit for this is acceptable, as the class does that on every service request anyway.

Matching needs care. A bare prefix test on "/v1/adverts" would also catch "/v1/adverts-count", which is a different resource. Giving both paths a trailing slash before comparing settles that: the resource itself matches, anything beneath it matches, and a sibling with a longer name does not. It also makes "adverts" and "adverts/" mean the same thing.

Take a versioned base path of /v1/ and three stored responses: /v1/adverts?page=1, /v1/adverts/12 and /v1/adverts-count. Today all three stay put whatever the app does, because there is nothing to call. With the new operation and the argument "adverts", the first two are dropped, the third survives and the result is 2. With "adverts/12" only the second goes and the result is 1. An empty argument resolves to the base itself and so takes all three.

The query is ignored on purpose, since a changed advert can affect any page or filter of a list. The host is not compared either: if a later init points at another server, entries left by the earlier one under the same path go too, which costs no more than a refetch. Both operations work on the disk and can throw IOException; I let it through, because only the caller knows whether a failed clean-up matters. They belong off the main thread, and the comments should say so. A request already in flight may still store its answer after a selective drop, so the call should follow the completed change.

Before init the field is null and both operations fail with NullPointerException, the way the service methods already do, so I add no separate guard. A second init assigns a new Cache, and clearing then acts on that one. The folder, the limit and the order in which the client is put together are untouched, so App, which only calls init with its configuration, has nothing to adapt.

A test should store responses for a list with two different queries, a child and a similarly named sibling, clear by path, and check both the returned count and that only the sibling is still served without reaching the server. It should repeat that with a trailing slash in the argument, and check that clearing everything leaves no stored URL behind. Another check worth having is that clearing an unknown path returns 0 and removes nothing.

@@ -10,13 +10,16 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,6 +78,10 @@
 
     private static OkHttpClient httpClient;
     private static OkHttpClient httpClientWithCache;
+    /**
+     * Disk cache of httpClientWithCache, kept so that stored responses can be dropped on request.
+     */
+    private static Cache responseCache;
     private static boolean clientSetupInitialized = false;
 
     public enum Service {
@@ -103,6 +110,47 @@
      */
     public static Retrofit createServiceWithBaseUrl() {
         return sAdBaseUrlBuilder.client(httpClient).build();
+    }
+
+    /**
+     * Drops every response stored for the cached advertising service. Works on the disk, so call
+     * it off the main thread. Called before init, this throws NullPointerException.
+     */
+    public static void clearCachedResponses() throws IOException {
+        responseCache.evictAll();
+    }
+
+    /**
+     * Drops the stored responses of one advertising resource and of everything below it. Query
+     * strings and hosts are not compared, so all pages and filters of a list go together. Works
+     * on the disk, so call it off the main thread. Called before init, this throws
+     * NullPointerException.
+     *
+     * @param aRelativePath path relative to the versioned base API URL, for example "adverts/12"
+     * @return number of responses dropped
+     */
+    public static int clearCachedResponses(String aRelativePath) throws IOException {
+        HttpUrl resourceUrl = getRetrofitWithCache().baseUrl().resolve(aRelativePath);
+        String resourcePath = withTrailingSlash(resourceUrl.encodedPath());
+
+        int droppedCount = 0;
+        Iterator<String> cachedUrls = responseCache.urls();
+        while (cachedUrls.hasNext()) {
+            String cachedPath = withTrailingSlash(HttpUrl.parse(cachedUrls.next()).encodedPath());
+            if (cachedPath.startsWith(resourcePath)) {
+                // Removing through the iterator evicts the response from the cache.
+                cachedUrls.remove();
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * With the slash on both sides, a prefix match cannot stop in the middle of a path segment.
+     */
+    private static String withTrailingSlash(String aPath) {
+        return aPath.endsWith("/") ? aPath : aPath + "/";
     }
 
     /**
@@ -220,7 +268,8 @@
         // Cached responses go into a responses folder under the app cache directory.
         File cache = new File(IsbaseConfiguration.getApplicationContext().getCacheDir(), "responses");
         // 1024 * 1024 * 10 = 10,485,760 bytes, the most the cache holds.
-        builder.cache(new Cache(cache, 1024 * 1024 * 10));
+        responseCache = new Cache(cache, 1024 * 1024 * 10);
+        builder.cache(responseCache);
 
         httpClientWithCache = builder.build();
     }
